The channel screen always shows the report menu in its toolbar and always wires it to the report dialog. There is no way for the code that opens a channel to say the menu should not be offered. One case is a user viewing their own channel, where reporting makes no sense. The fragment also relies on each caller knowing the exact argument key it reads the user from.

Wanted:
- A caller can open a channel with the report menu hidden and inert.
- There is one supported way to build the fragment with its arguments.
- Existing callers that pass only the user keep today's behaviour.

Today `prepareBinder` reads the user with `getArguments().getParcelable("user")` and builds the presenter from it. It then adds binders unconditionally:
- the message list;
- a click on `mWToolbar` that opens the profile;
- a click on `menu` that calls `showMenu(ChannelFragment.this)`;
- the toolbar binder.

The menu click target is therefore always live, and `showMenu` always opens the report dialog built by `AtTextBinderHelper.createReportMenuDialog`. The fragment has no input that could switch this off. Any caller that would rather not offer reporting has no choice.

The second weakness is the argument key. The string `"user"` appears only as a literal inside `prepareBinder`. `ChannelActivity` creates the fragment with `new ChannelFragment()`, so it probably builds its own bundle and has to repeat that literal. Adding a second argument would double that hidden contract.

I plan to keep the key names in the fragment itself as package-visible constants. `ARG_USER` keeps the value `"user"`, so whatever bundle `ChannelActivity` builds today still matches. `ARG_MENU_ENABLED` holds `"menu_enabled"`. Next to them goes a static factory, `newInstance(User, boolean)`. It puts the user and the flag into a `Bundle`, sets it as the fragment's arguments and returns the fragment. This gives callers one place to build the fragment without learning the keys. It needs the `android.os.Bundle` import, which is platform API.

In `prepareBinder` I read the flag with `getBoolean(ARG_MENU_ENABLED, true)`. The default of true matters. A bundle that holds only the user must behave exactly as now, so a missing flag means the menu stays.

I considered a setter on the fragment instead of an argument. I reject it because the fragment can be recreated by the system, and only arguments survive that. The presenter and user already come from arguments for the same reason. I also considered guarding inside `showMenu` and returning early. I reject that too, because it would leave a visible menu that does nothing on tap, which is worse than hiding it.

So when the flag is false:
- the `ClickBinder` for `menu` is not added at all;
- `menu.setVisibility(View.GONE)` hides the view.

Butterknife has already bound `menu` at the top of the method, so the view is non-null at that point. `ChannelMenuListener` and the static `showMenu` stay untouched. They are simply never reached when the menu is off. The `presenter` field stays package-visible, since `ChannelMenuListener` reports through it.

Some things must not change. `ChannelFragment()` remains a public no-arg constructor, as fragments require and `ChannelActivity` uses. `ChannelFragment_ViewBinding` binds the same two views, because no `@BindView` field changes. The order of the binders that remain is unchanged. The header comment says the fragment registers "two click targets", which becomes false when the menu is off, so I reword it to describe the optional menu.

Two worked examples:
- Arguments holding only `"user"`: today the menu is visible and tapping it opens the report dialog. Afterwards `getBoolean` finds no `"menu_enabled"`, returns true, and the menu binder is added, so the behaviour is identical.
- Arguments from `newInstance(user, false)`: today no such key exists and would be ignored. Afterwards `menuEnabled` is false, `menu` is `GONE`, and only the toolbar click target remains. The header title is still set from `user.name`.

A test should pin down three things. A bundle without the flag keeps the menu visible and clickable. `newInstance(user, false)` yields arguments whose `"user"` entry is the given user and whose flag is false. Binding such a fragment leaves `menu` with visibility `GONE`. A round trip through `newInstance(user, true)` should look the same as a bare `"user"` bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's channel messages. prepareBinder reads the user from its arguments and builds a
  * ChannelMessagesPresenter over a feed source keyed by that user's id. It then registers binders
- * for the message list, the toolbar and two click targets. updatePresenters asks the presenter to
+ * for the message list, the toolbar and its click target, plus the report menu click target unless
+ * the arguments turn the menu off, in which case the menu view is hidden. updatePresenters asks the presenter to
  * load, so it depends on prepareBinder having set the field first. The presenter field is
  * package-visible because ChannelMenuListener reports through it.
  */
 package com.cyrenex.music.channel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,23 @@
 import com.cyrenex.music.profile.ProfileActivity;
 
 public class ChannelFragment extends BindingFragment {
+  static final String ARG_USER = "user";
+  static final String ARG_MENU_ENABLED = "menu_enabled";
+
+  /**
+   * Builds a fragment for the given user's channel. When menuEnabled is false the report menu is
+   * hidden and never opens, for example when users view their own channel.
+   */
+  public static ChannelFragment newInstance(User user, boolean menuEnabled) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_USER, user);
+    args.putBoolean(ARG_MENU_ENABLED, menuEnabled);
+    ChannelFragment fragment = new ChannelFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean menuEnabled;
   @BindView(R.id.toolbar) WToolbar mWToolbar;
   ChannelMessagesPresenter presenter;
   @BindView(R.id.menu) View menu;
@@ -37,7 +56,10 @@
     ButterKnife.bind(this, rootView);
     // Assumes the arguments hold a non-null user, as ChannelActivity only builds this fragment
     // once it has one.
-    user = getArguments().getParcelable("user");
+    Bundle args = getArguments();
+    user = args.getParcelable(ARG_USER);
+    // A missing flag keeps the menu, so fragments built with only the user argument behave as before.
+    menuEnabled = args.getBoolean(ARG_MENU_ENABLED, true);
     presenter = new ChannelMessagesPresenter(new ChannelMessageFeedSource(user.id), user);
     binder.add(new ChannelMessagesBinder(presenter, rootView));
     binder.add(new ClickBinder(mWToolbar, new View.OnClickListener() {
@@ -45,11 +67,15 @@
         ProfileActivity.start(getActivity(), user);
       }
     }));
-    binder.add(new ClickBinder(menu, new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        showMenu(ChannelFragment.this);
-      }
-    }));
+    if (menuEnabled) {
+      binder.add(new ClickBinder(menu, new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          showMenu(ChannelFragment.this);
+        }
+      }));
+    } else {
+      menu.setVisibility(View.GONE);
+    }
     binder.add(new ToolbarBinder(ChannelFragment.this, mWToolbar));
     mWToolbar.setHeaderTitle(user.name);
   }
